The permission guide closes itself after a fixed wait: 3 seconds for the default guide and 6 seconds for any other type. Android lets people who need longer to read or react ask for more time in the accessibility settings, but the guide ignores that choice and disappears just as fast for them.

The guide should stay up for at least as long as the user has asked for. Anyone who has not set a preference, and anyone on an Android version that does not offer that setting to apps, should see the same 3 and 6 seconds as today. The guide must never close earlier than it does now.

The wait is decided at the end of onCreate. The code reads the guide_type extra again, takes hideGuideRunnable, and posts it on guideHandler with 3000L if the type equals DEFAULT_GUIDE_TYPE, or with 6000L otherwise. Those two literals are the only inputs to the timing besides the type. Nothing there consults the device or the user, so a person who reads slowly, or who works with a magnifier, gets the same few seconds as everyone else.

That matters more here than for an ordinary toast. The screen exists to explain something to the user, and its content is useless if it vanishes before it has been taken in. The platform has an answer for exactly this case: since Android 10, AccessibilityManager has getRecommendedTimeoutMillis, which takes the timeout an app would use and the kind of content shown, and returns the timeout suited to the current user. With no preference set, it hands back the value it was given.

I considered simply raising the two literals. That would slow the guide down for everybody and would still be a guess, since someone who has asked for 30 seconds is not served by 8. I also considered a further intent extra so that the launching code could choose the time, but the launching code knows no more about the user than this screen does, and each place that opens the guide would have to look the setting up itself. The decision belongs where the delay is posted.

So I want one private method, getGuideDelayMillis, that takes the guide type and returns the wait. It first picks the base value with the rule that exists today, 3000 for the default type and 6000 for the rest, now held in two named constants beside DEFAULT_GUIDE_TYPE. Then it asks the system for its recommendation and returns the larger of the two. As I understand the platform call it does not go below the value passed in, but taking the maximum makes the promise that the guide never closes sooner hold in this code itself.

The content flags need a choice. A guide is something to look at and read, so I pass the icon and text flags. There is also a flag for interactive controls, which would fit if the dialog carries buttons the user must press; whether OverlayDialog does still has to be checked. The system setting that users normally reach probably covers both kinds, so the result should rarely differ, and icons plus text is the honest description of a guide.

The version check is essential. The method and its flags exist only from API level 29, and calling them on an older device would fail at run time. Below Build.VERSION_CODES.Q the method therefore returns the base delay straight away, which is what those devices get now. If the system service is unavailable, the base delay is returned too, because a missing recommendation is no reason to lose the guide.

Some values make the effect concrete. Say the guide opens without the extra and the user has asked for 30 seconds. Today the type reads as 0, the first branch runs and the runnable is posted with 3000 milliseconds. Afterwards the base is 3000, the recommendation is 30000, and the runnable is posted with 30000. With type 2 and a preference of 10 seconds, today's wait is 6000 and the new one is 10000. With type 2 and no preference, the system returns 6000 and the wait stays at 6000.

The extra is currently read a second time into guideTypeExtra just before the delay is chosen, although guideType already holds the same value from earlier in onCreate, where it also sets dialog.mode. Since the choice moves into a method with a parameter, I pass guideType and drop the second read. The remark that a missing extra reads as 0 then belongs beside the one remaining read. The null checks around the handler go as well: the field is assigned a new Handler on the line directly before the post, so it cannot be null there.

A longer wait means the runnable can sit in the queue for up to minutes, so leaving the screen early becomes the common case. The class comment says that onStop cancels the pending runnable and drops the handler, and the runnable is a single object created with the activity, so the same object that is posted is the one to be removed. Nothing in that arrangement depends on how long the delay is. When the runnable does fire, KeyedTaskRunnable checks that guideDialog exists and is showing before going on, so a guide the user has already closed causes no trouble.

Two things outside this screen deserve a look. If the dialog plays an animation timed to 3 or 6 seconds, it will probably end or loop while the guide stays up, which is acceptable but should be seen once. The display may also switch off during a very long wait; I do not want to hold it on, because that is a separate user preference, and stopping the screen already ends the guide.

DEFAULT_GUIDE_TYPE keeps its name, value and visibility, because KeyedTaskRunnable reads it. The new constants and the method are private, and the intent needs no new extra, so the code that launches the guide carries on unchanged. The class comment does need an update, since it says the delay depends on the extra and would now be telling only half of it.

A test should pin the delay at which the runnable is queued. The cases I would want are a missing extra and type 2, each without a preference, giving 3000 and 6000; the same two with a recommendation of 30000, giving 30000 in both; a recommendation below the base, which must leave the base in force; and an API level of 28, where the system is not asked at all and the values are again 3000 and 6000.

@@ -1,15 +1,18 @@
 /*
  * Full-screen screen that shows an OverlayDialog whose mode comes from the guide_type extra. It
- * schedules hideGuideRunnable on the main thread after a delay that also depends on that extra.
+ * schedules hideGuideRunnable on the main thread after a delay that also depends on that extra and
+ * that grows when the user's accessibility settings ask for more time.
  * onStop dismisses the dialog if it is still showing, cancels the pending runnable and drops the
  * handler, so nothing scheduled runs after the screen stops.
  */
 package com.selrabex.common.utilities.base.permission_helper.guide;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,10 @@
    public OverlayDialog guideDialog;
    public Handler guideHandler;
    public static final int DEFAULT_GUIDE_TYPE = 0;
+   /** Shortest time in milliseconds that the default guide stays up. */
+   private static final int DEFAULT_GUIDE_DELAY_MS = 3000;
+   /** Shortest time in milliseconds that every other guide type stays up. */
+   private static final int OTHER_GUIDE_DELAY_MS = 6000;
    /**
     * This runnable is created once with the activity, so postDelayed and removeCallbacks receive
     * the same object. A runnable created anew would not match and could not be removed.
@@ -34,6 +41,8 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_guide);
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      // A missing extra reads as 0, the default type. The type sets the dialog mode and also how
+      // long the guide stays up.
       int guideType = this.getIntent().getIntExtra("guide_type", DEFAULT_GUIDE_TYPE);
       OverlayDialog dialog = new OverlayDialog(this, R.style.GuideDialog);
       dialog.mode = guideType;
@@ -60,22 +69,7 @@
       }
 
       this.guideHandler = new Handler(Looper.getMainLooper());
-      // A missing extra reads as 0 and takes the 3,000 ms branch, while any other value, such as
-      // 2, waits 6,000 ms.
-      int guideTypeExtra = this.getIntent().getIntExtra("guide_type", DEFAULT_GUIDE_TYPE);
-      KeyedTaskRunnable runnable = this.hideGuideRunnable;
-      // The default guide gets a shorter delay than the other guide types
-      if (guideTypeExtra == DEFAULT_GUIDE_TYPE) {
-         Handler handler = this.guideHandler;
-         if (handler != null) {
-            handler.postDelayed(runnable, 3000L);
-         }
-      } else {
-         Handler handler = this.guideHandler;
-         if (handler != null) {
-            handler.postDelayed(runnable, 6000L);
-         }
-      }
+      this.guideHandler.postDelayed(this.hideGuideRunnable, this.getGuideDelayMillis(guideType));
 
    }
 
@@ -101,4 +95,30 @@
       // onCreate builds a new handler.
       this.guideHandler = null;
    }
+
+   /**
+    * Returns how long the guide of the given type stays up before it is hidden. The result is never
+    * shorter than the fixed delay of the type, and it is longer when the user has asked for more
+    * time in the accessibility settings.
+    */
+   private long getGuideDelayMillis(int guideType) {
+      // The default guide gets a shorter delay than the other guide types
+      int baseDelay = guideType == DEFAULT_GUIDE_TYPE ? DEFAULT_GUIDE_DELAY_MS : OTHER_GUIDE_DELAY_MS;
+      // Apps can ask for the recommended timeout only from Android 10 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return baseDelay;
+      }
+
+      AccessibilityManager accessibilityManager = this.getSystemService(AccessibilityManager.class);
+      if (accessibilityManager == null) {
+         return baseDelay;
+      }
+
+      // The guide is there to be looked at and read, so it counts as icons and text. Without a user
+      // preference the system returns baseDelay itself.
+      int recommendedDelay = accessibilityManager.getRecommendedTimeoutMillis(
+            baseDelay,
+            AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+      return Math.max(baseDelay, recommendedDelay);
+   }
 }
